The search form data exposes a configured page size that can be read but never supplied, so getConfiguredPageSize always yields null. Make it a complete bean property, settable through setConfiguredPageSize and independent of the chosen page size, so the configured value can actually travel with the form data.

The configured page size is half a property. The field m_configuredPageSize is private and has no initial value, getConfiguredPageSize returns it as it stands, and the class offers no way to assign it. In ordinary use the getter can therefore only answer null, however the paging was configured. The state and the read access are already in place; what is missing is the write access.

I want the plain counterpart of the getter: it takes a boxed Long, stores it and carries the same BsiCaseBeanProperty annotation. Dropping the getter and its field would also remove the asymmetry, but it would break anyone who reads the property and throw away a value the class clearly means to hold. Falling back to m_pageSize when nothing is configured is tempting too, but it would blur two separate settings and change what the getter answers today. A constructor argument would get in the way of creating the form data first and filling it afterwards, which is how a bean like this is probably used.

Null stays legal. Someone who never sets the configured size still reads null, and passing null explicitly clears it again. Since the two sizes are easy to confuse, the field deserves a short comment saying that they are independent and that this one is null until set. The field itself keeps its name and type, so the serialized shape does not move. ChooseAccountWizardFormData and RelationManagerFormData pass this object around as a whole, and that keeps working. One thing still has to be checked: whatever evaluates BsiCaseBeanProperty will probably now treat configuredPageSize as writable, which is the intention.

As an example, take a new instance on which only setPageSize(50L) is called: getConfiguredPageSize gives null now and gives null afterwards. With setConfiguredPageSize(25L) called as well, which has no equivalent at present, it gives 25 while the chosen size remains 50. A test should pin down both cases, plus the reset to null.

@@ -23,6 +23,10 @@
    * Page sizes are boxed Longs and can be null, so callers must check before unboxing.
    */
   private Long m_pageSize;
+  /**
+   * Independent of the chosen page size: setting one of the two never changes the other. It is null
+   * until its setter runs, and there is no fallback to the chosen page size.
+   */
   private Long m_configuredPageSize;
   /**
    * Both switches start false, the Java default for a boolean field, until their setters run.
@@ -66,6 +70,11 @@
   }
 
   @BsiCaseBeanProperty
+  public void setConfiguredPageSize(Long configuredPageSize) {
+    m_configuredPageSize = configuredPageSize;
+  }
+
+  @BsiCaseBeanProperty
   public boolean isPagerSizeAllEnabled() {
     return m_pagerSizeAllEnabled;
   }
